Both confirmation dialogs always show the title and message baked into their layouts. Callers have no way to change that text. So one dialog cannot be reused for a slightly different question, or to name the shape about to be removed. The OK callback can be customised, but the words the user reads cannot. Callers should be able to supply their own title and message, as a literal string or a string resource, for either variant. The text should apply whether it is set before the dialog is first shown or while it is already on screen.

The dialog holds a `variant` chosen in the constructor, and `onCreate` inflates one of two layouts from it: `dialog_notice` for 0 and `dialog_remove_shape` otherwise. In both branches `onCreate` looks up `tv_title` and `tv_content` into locals (`tv_title`/`tv_content` and `tv_title2`/`tv_content2`) and then never uses them. Only the cancel view is kept in a field. The OK view only gets a click listener. The title and message therefore always show whatever the XML contains, and nothing outside the class can reach those two views.

The class already lets callers plug in behaviour through the two `setOnOkClickListener` overloads. Adding a way to plug in text follows the same pattern. The lookups that currently go nowhere are exactly the views I need, so this fits what the code already half does.

The complication is timing. A `Dialog` runs `onCreate` on its first `show()`, not in the constructor. A caller constructs the dialog, configures it, and calls `show()`. At configuration time the views do not exist yet. A caller that wants to change the message while the dialog is open, for example after some background work finishes, calls after the views exist. The feature has to cover both orders.

So I store the requested texts in two fields, `titleText` and `contentText`. Both start as null, meaning "keep what the layout shows". I also promote the two lookups in each `onCreate` branch to fields `tvTitle` and `tvContent`. One private helper, `applyTexts`, pushes each stored text into its view when both the view and the text are non-null. `onCreate` calls it right after the lookups in both branches. Each setter stores its value and then calls the same helper. Before the first show the helper is a no-op because the views are null, and `onCreate` applies the stored text later. After the first show it updates the view at once. One code path covers both orders, and both variants share it because the ids are the same in both layouts.

I considered overriding `Dialog.setTitle` instead of adding a new method. That method already means something on the platform: it sets the window title. This dialog draws its own title inside the layout. Reusing the name would change what an existing call does and would hide the window-level behaviour. Distinct names, `setTitleText` and `setContentText`, keep the two concepts apart and do not alter any call that exists today.

I also thought about taking the texts as constructor arguments. That would mean new constructor overloads and would not help a caller who wants to change the text while the dialog is open. Setters match the listener setters and handle both cases.

Each setter gets an `int` overload that resolves a string resource through `getContext().getString`. Launcher code usually has localised strings in resources rather than literals, and `getContext()` is already used in `onCreate`. The resource overload just delegates to the `CharSequence` one, so there is a single path. Taking `CharSequence` rather than `String` also lets callers pass styled text.

For null, passing null means "do not override". Before the first show, a null leaves the layout's text. After the dialog is open, a null leaves whatever the view currently shows, because the helper skips null values and does not blank the view. I could make null restore the layout default, but the class never records that default, and keeping the rule simple seems better. The javadoc on the setters states this so nobody expects null to clear the text.

Behaviour that exists today stays untouched. The click routing in `onClick`, the casts of the stored listener, `setCanceledOnTouchOutside(false)` for variant 0 only, and the width of `widthPixels * 4 / 5` are all unchanged. A caller that never uses the new setters sees no difference: both fields stay null, the helper skips both views, and the layout text shows as before. `variant` stays public and final, and both listener setters keep their signatures. The file header comment describes what the class does, so I add a sentence saying the title and message can be replaced through setters, before or after showing.

Two examples make the difference concrete. Suppose a caller builds `new NoticeDialog(1, launcher)`, calls `setContentText("This shape will be removed from the home screen.")`, and then `show()`. Today there is no such call, and the message area shows the `dialog_remove_shape` default. With the change, `show()` runs `onCreate`, which finds `tv_content` into `tvContent` and calls `applyTexts`. The message then reads the supplied sentence, while the title keeps its layout text because `titleText` is null. Now suppose the caller calls `setTitleText(someResId)` on a variant-0 dialog that is already showing. `tvTitle` is already set, so `getString(someResId)` reaches the view immediately without reopening the dialog.

A test should pin down these points. Text set before `show()` appears after it. Text set after `show()` appears immediately. Both variants honour the setters. Passing null leaves the current text alone. With no setter called, the layout text stays. A Robolectric-style test can check this by reading the two `TextView`s by id after showing, and the same test can confirm that the OK and cancel clicks still behave as before.

@@ -4,6 +4,8 @@
  * to the stored callback. The callback must be set through the setter whose type matches the
  * variant, since onClick casts it per variant. Cancel always dismisses; in the second variant OK
  * leaves dismissal to the callback.
+ * The title and message of either layout can be replaced through setTitleText and
+ * setContentText, before the dialog is first shown or while it is on screen.
  */
 package com.zenroro.launcher.dialog;
 
@@ -31,6 +33,14 @@
     private Object onOkClickListener = null;
 
     private TextView tvCancel;
+
+    // Texts supplied by the caller; null keeps whatever the inflated layout shows.
+    private CharSequence titleText = null;
+    private CharSequence contentText = null;
+
+    // Looked up in onCreate; null until the dialog is first shown.
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public NoticeDialog(int variant, Launcher mContext) {
         super(mContext, R.style.quick_option_dialog);
@@ -82,8 +92,9 @@
                 // Only this variant blocks dismissal by touching outside; the other keeps the
                 // Dialog default.
                 setCanceledOnTouchOutside(false);
-                TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
-                TextView tv_content = (TextView) this.findViewById(R.id.tv_content);
+                this.tvTitle = (TextView) this.findViewById(R.id.tv_title);
+                this.tvContent = (TextView) this.findViewById(R.id.tv_content);
+                applyTexts();
                 this.tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
                 ((TextView) this.findViewById(R.id.tv_ok)).setOnClickListener(this);
                 this.tvCancel.setOnClickListener(this);
@@ -95,8 +106,9 @@
                 break;
             default:
                 setContentView(R.layout.dialog_remove_shape);
-                TextView tv_title2 = (TextView) this.findViewById(R.id.tv_title);
-                TextView tv_content2 = (TextView) this.findViewById(R.id.tv_content);
+                this.tvTitle = (TextView) this.findViewById(R.id.tv_title);
+                this.tvContent = (TextView) this.findViewById(R.id.tv_content);
+                applyTexts();
                 this.tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
                 ((TextView) this.findViewById(R.id.tv_ok)).setOnClickListener(this);
                 this.tvCancel.setOnClickListener(this);
@@ -121,4 +133,46 @@
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    /**
+     * Replaces the title of either variant. Works before or after the dialog is shown; null
+     * leaves the text currently displayed as it is.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), reading the text from a string resource.
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the message of either variant. Works before or after the dialog is shown; null
+     * leaves the text currently displayed as it is.
+     */
+    public void setContentText(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
+    /**
+     * Same as setContentText(CharSequence), reading the text from a string resource.
+     */
+    public void setContentText(int contentResId) {
+        setContentText(getContext().getString(contentResId));
+    }
+
+    // Pushes the stored texts into the views once onCreate has looked them up.
+    private void applyTexts() {
+        if (this.tvTitle != null && this.titleText != null) {
+            this.tvTitle.setText(this.titleText);
+        }
+        if (this.tvContent != null && this.contentText != null) {
+            this.tvContent.setText(this.contentText);
+        }
+    }
 }
